The starfield has no way to hold still while it stays on screen. It serves as the cover for audio-only playback, so when playback pauses, the stars keep orbiting and twinkling and the view keeps redrawing every frame for nothing. The owner of the view should be able to pause the motion and resume it later. The stars should glide briefly to a halt, request no further frames while at rest, and pick up again from the same positions. Time spent hidden should likewise no longer make the stars jump ahead on return. Unless someone pauses it, the starfield moves as it does now.

The animation is driven by one flag and one fixed origin. `startTimeMillis` is captured when the view is constructed, and every `onDraw` computes `seconds` as the monotonic time since then. At the end of `onDraw`, the next frame is posted whenever `running` is true. The visibility and window-attach callbacks toggle that flag, so "visible" and "moving" are the same state today, and an owner cannot ask for one without the other.

That matters because `OralTrainerPlayerView` uses a `StarfieldView` as its audio-only cover. A paused player still shows its cover, so the stars keep moving over silent audio and a redraw is requested for every vsync. Hiding the view would end the loop, but it would also take the cover away, which is not what a pause should look like. The view needs a third state in which it is visible and still.

Letting the owner call `stop()` directly looks tempting, but it would be fragile. `running` belongs to the visibility callbacks, so a later callback could set it again and restart motion during a pause. I prefer a separate property, `motionPaused`, that records what the owner wants, while `running` keeps recording whether the view is showing. A frame is then scheduled only if the view is running and the stars have not come to rest.

The fixed origin is the second obstacle. If I only skipped the scheduling, `seconds` would keep growing behind the scenes, and the first frame after a resume would jump. The same flaw already affects hiding. Suppose the view animates for 10 seconds after construction, is hidden for 60 seconds and then shown again. Under the present lines `seconds` goes from about 10 to about 70, and at 0.028 radians per second the orbit skips roughly 1.68 radians in one frame. With accumulated time, it resumes at about 10 and the stars continue from where they were last seen.

I could keep `startTimeMillis` and move it forward by the length of each gap. That handles an abrupt freeze, but not a gradual one, where animation time has to run at a changing fraction of real time. Accumulating `animationSeconds` from the time between frames, multiplied by a rate, covers hiding, pausing and gliding with a single mechanism. I keep the sum in a `Double`, so that many small increments lose no noticeable precision, and convert it to `Float` where `seconds` is needed, so the drawing loop still receives the type it receives now.

The glide is a linear ramp of `motionRate` between 1 and 0 over half a second. Suppose `animationSeconds` is 10.0, the owner pauses, and the next frame arrives 100 ms after the previous one. The rate drops from 1 to about 0.8 and animation time moves to about 10.08, where the present lines would give 10.1. After roughly five such frames the rate is 0 and no further frame is posted. When nobody pauses, the rate stays at 1, so each frame adds exactly the elapsed time and the speed of the orbit and the twinkle is unchanged.

The riskiest detail is the timestamp of the previous frame. If `lastFrameNanos` survived a long rest, the first frame after a resume would measure the whole pause as one step, push the rate straight to 1 and bring the jump back. I therefore clear it at the two points where motion ends: when the ramp reaches zero, and in `stop()`. A null value means there is no earlier frame to measure from, so the first frame of a new stretch adds nothing and only records its own time.

Pausing while the view is hidden needs its own rule. Without one, the rate would still be 1 when the view reappears, and the stars would drift for half a second although playback had been paused long before. When the view is not running, the setter moves the rate straight to its target. `stop()` does the same for a glide that hiding interrupts, since nobody can see it finish. A view shown again while paused then draws its still stars and posts nothing more.

Reversing the choice in the middle of a glide needs no special case. The loop is still active, the rate simply starts climbing from wherever it is, and the stars pick up speed again. The setter also posts a frame whenever the view is running. This is what wakes the loop after a full rest, and during a glide the extra request is harmless because a frame is already due. Assigning the value the property already holds does nothing.

A redraw can also come from outside the loop, for example after a resize. Such a draw must not disturb the clock, so `advanceClock()` returns at once when the view is not running or the stars are at rest. The frame is then painted from the frozen `animationSeconds`. The glow and the orbits still follow the new size, while the stars keep their angles and brightness.

Several comments would become false and have to change with the code. The file header says that each draw schedules the next frame while the flag is set, the comment in `stop()` says that only the flag is cleared, and the one above the final post names `stop()` as the only way the loop ends. The constructor keeps its signature and `motionPaused` defaults to false, so the player view's existing construction still compiles. The player view probably has to set the property from its own playback state, and that belongs in a separate step.

A test should pin down four things. Two draws of a view at rest look identical even when real time passes between them. Resuming after a long rest continues from the held positions and does not leap. Pausing a view that is not running leaves it still from its first frame. An untouched view keeps moving. The clock reads `System.nanoTime()` directly, so checks on a moving view probably need generous tolerances, whereas the checks at rest can be exact.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated starfield: a dark fill, a radial glow centred in the upper third, and 110
  * stars that slowly orbit on an ellipse while twinkling. Visibility and window-attach callbacks
- * toggle a running flag. While that flag is set, each onDraw schedules the next frame, so the
- * animation stops by itself after the flag clears.
+ * toggle a running flag. While that flag is set, each onDraw advances the animation clock and
+ * schedules the next frame, so the animation stops by itself after the flag clears. The owner can
+ * also pause the motion while the view stays visible: the stars then glide to a halt, and no more
+ * frames are scheduled until the motion resumes.
  */
 package cn.solvelor.oraltrainer.sdk
 
@@ -53,11 +55,41 @@
         )
     }
     /**
-     * Milliseconds are taken from the monotonic nanoTime clock, so animation time is unaffected by
-     * wall-clock changes and starts at zero when the view is constructed.
+     * Animation time in seconds, starting at zero. Only animated frames advance it, so time spent
+     * hidden or paused is not counted and the stars continue from where they were last seen.
      */
-    private val startTimeMillis = System.nanoTime() / 1_000_000L
+    private var animationSeconds = 0.0
+    /**
+     * Monotonic nanoTime reading of the previous animated frame, or null when the next frame begins
+     * a new stretch of motion and has no earlier frame to measure from.
+     */
+    private var lastFrameNanos: Long? = null
+    /** Current share of full speed: 1 is normal motion, 0 is a standstill. */
+    private var motionRate = 1f
     private var running = false
+
+    /**
+     * Holds the stars still while the view stays visible, for example while playback is paused.
+     * A visible view glides between motion and rest; a hidden one switches at once, so it never
+     * reappears in the middle of a glide. Must be set on the UI thread.
+     */
+    var motionPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) {
+                // Wakes the frame loop if the stars had already come to rest.
+                postInvalidateOnAnimation()
+            } else {
+                motionRate = targetMotionRate
+            }
+        }
+
+    private val targetMotionRate: Float
+        get() = if (motionPaused) 0f else 1f
+
+    private val atRest: Boolean
+        get() = motionPaused && motionRate == 0f
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
@@ -83,8 +115,24 @@
     }
 
     private fun stop() {
-        // Only the flag is cleared; the next onDraw simply does not schedule another frame.
+        // With the flag cleared, the next onDraw simply does not schedule another frame. A glide
+        // that is still under way is settled here, because nobody can see it finish.
         running = false
+        lastFrameNanos = null
+        motionRate = targetMotionRate
+    }
+
+    /** Moves animation time on by the time since the previous frame, scaled by the motion rate. */
+    private fun advanceClock() {
+        // A redraw from outside the frame loop, such as a resize, must not move the stars.
+        if (!running || atRest) return
+        val now = System.nanoTime()
+        val elapsed = lastFrameNanos?.let { (now - it) / 1_000_000_000.0 } ?: 0.0
+        val step = (elapsed / MOTION_EASE_SECONDS).toFloat()
+        motionRate = (motionRate + if (motionPaused) -step else step).coerceIn(0f, 1f)
+        animationSeconds += elapsed * motionRate
+        // Forgetting the frame time at rest keeps the pause itself out of the next measurement.
+        lastFrameNanos = if (atRest) null else now
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +156,8 @@
         )
         canvas.drawRect(0f, 0f, width, height, glowPaint)
 
-        val seconds = ((System.nanoTime() / 1_000_000L) - startTimeMillis) / 1000f
+        advanceClock()
+        val seconds = animationSeconds.toFloat()
         for (star in stars) {
             // Example: on a 1000×600 view, a star with radiusRatio 0.5 orbits 600×0.5×0.48 = 144
             // px horizontally and about 89 px vertically after the 0.62 squash.
@@ -123,13 +172,16 @@
             canvas.drawCircle(x, y, star.size * resources.displayMetrics.density, starPaint)
         }
 
-        // Re-posting here keeps frames coming one per vsync until stop() clears the flag.
-        if (running) postInvalidateOnAnimation()
+        // Re-posting here keeps frames coming one per vsync until stop() clears the flag or a pause
+        // has brought the stars to rest.
+        if (running && !atRest) postInvalidateOnAnimation()
     }
 
     private companion object {
         const val STAR_COUNT = 110
         const val ROTATION_RADIANS_PER_SECOND = 0.028f
+        /** Time the stars take to glide between full speed and a standstill. */
+        const val MOTION_EASE_SECONDS = 0.5
         const val TAU = (Math.PI * 2.0).toFloat()
     }
 }
